Bitmap buttons can only show a pressed state by nudging the same bitmap one pixel down and right and sinking the bevel. Toggle-style buttons, such as radio buttons or play/pause controls, often need a different picture while pressed: a lit LED, or a filled icon instead of an outline. Today the only way is to draw that picture by hand in a subclass. The button should accept an optional second bitmap that is shown while pressed, with its own grayed copy when disabled. Existing buttons created with a single bitmap must look and behave exactly as they do now.

The class already handles everything around the bitmap. The constructor takes one bitmap name and loads it through getImage. It builds a grayed copy with a FilteredImageSource and a DisableImageFilter, then blocks on a MediaTracker until that grayed copy is ready. paint picks the face or the grayed image from isEnabled(), centers it, and draws it. When isPressed() is true it draws the image one pixel down and right, then draws the twin relief with the bevel colors swapped.

The one visual difference between pressed and released is that one-pixel shift plus the bevel. For a momentary push button that is enough. The same base class also serves radio-style and action buttons, though, and those stay pressed for a long time. A latched radio button that differs from its neighbours only by a one-pixel offset and a sunken frame is hard to read at a glance. The natural fix is to let the button carry a second bitmap for the pressed state.

I want this inside the base class and not in each subclass, because this class already owns image loading, the grayed copy and the wait for it. A subclass that painted its own pressed image would have to copy all of that, and also the centering arithmetic. It would also have to fight paint, which has already drawn the face image before the subclass gets a chance. The base class is the only place where the choice of image can be made cleanly.

The entry point is a second constructor that takes a pressedBitmapName after bitmapName. The existing four-argument constructor stays with the same signature and delegates to it with null. All three subclasses extend this class, so any of them that calls the current constructor keeps compiling and gets the same images as today. They can opt in later by passing a second name. The abstract methods onPress, onRelease and isPressed are untouched, so the overrides in the subclasses need no change.

In the new constructor, the face image and the pressed image are each loaded only when their names are non-null, and each gets its own grayed copy. The filtering expression that sits inline today moves into a small private helper. Without it, the same Toolkit and FilteredImageSource chain would appear twice. The helper produces exactly the same image the inline code produces now, because it is the same call on the same source.

The MediaTracker wait also moves into a private helper, because it now has up to two images to watch. It adds whichever grayed images exist under the same id 0 that is used today, calls waitForAll, and swallows any exception, as the present try block does. One detail matters here. Today the tracker is only created inside the else branch, when a bitmap name was given. With neither bitmap, getHost().getHostContainer() is never touched. The helper returns early when both grayed images are null, so a bevel-only button still never builds a tracker, just as before.

In paint, the image is still chosen from isEnabled() between m_faceImage and m_grayedImage. If the button is pressed and has a pressed bitmap, that choice is replaced by m_pressedFaceImage or m_pressedGrayedImage, again by isEnabled(). A disabled button that is held pressed, which a radio button can be, therefore shows the grayed version of its pressed artwork. It does not fall back to the colored one. A small protected hasPressedBitmap() makes the test readable in paint, and it lets subclasses ask the question too without reaching into private fields.

The one-pixel shift needs a decision. I apply it only when the pressed state is shown with the normal face image, which is the present look. When a dedicated pressed bitmap is shown, it is drawn at the centered position without the shift. That artwork already expresses the pressed state. Shifting it as well would make it sit off center relative to the released face, which is presumably drawn to line up exactly. The comment above the shifted drawImage becomes false in that case, so it gets rewritten to say when the shift applies.

Here is an example with the numbers from the existing centering comment: a 40-pixel button and a 16-pixel face image. Released, the image is drawn at x = (40 − 16) / 2 = 12, and that stays the same. Pressed without a second bitmap, it is drawn at 13, 13 both now and after the change. Now suppose a 16-pixel pressed bitmap is supplied. Today that is not possible at all. With the new lines, the pressed button draws that second image at 12, 12, and the bevel still swaps to the sunken colors because the relief call is untouched.

A second example is a button built with a null bitmapName but a non-null pressedBitmapName. Released, image is null and only the bevel is drawn, as a bevel-only button does today. Pressed, the pressed image is drawn centered. The existing comment saying that without a bitmap the button paints only its bevel needs a small adjustment, because that is now true only while no picture is chosen for the current state. The reverse case, a face but no pressed bitmap, is exactly today's button.

The class header comment says that disabled buttons show a grayed copy that the constructor waits to load. That is still true, but it should also mention the optional pressed bitmap and that its grayed copy is waited for in the same way. The fields gain m_pressedFaceImage and m_pressedGrayedImage next to the existing two. Both stay private like their siblings. They are assigned only in the constructor.

One edge case is how getImage behaves for a name it cannot resolve. Whatever it does today for the face image, it will do the same for the pressed name, and the filtered copy is built from whatever it returns, exactly as now. I do not add any extra handling there, because that would change behavior the face image already has. Another edge case is a pressed bitmap whose size differs from the face. Centering is computed from the image actually being drawn, so each one is centered on its own.

For tests, the single-bitmap constructor should produce a pressed paint at the shifted position and a released paint at the centered one, so the existing look is pinned. With a pressed bitmap, a pressed and enabled button should draw the pressed image unshifted, and a pressed and disabled button should draw its grayed copy. A button with no bitmaps should draw only the relief and never create a tracker. hasPressedBitmap should report false for the four-argument constructor and true when a pressed name is given.

The mouse handling needs no change. mousePressed, mouseDragged, mouseReleased, mouseEntered and mouseExited decide when onPress and onRelease are called. The subclasses decide what isPressed() returns. paint reads that state when it draws, so the new image choice follows the existing state machine without any new bookkeeping.

@@ -3,7 +3,8 @@
  * subclass, and paint draws a centered image inside a raised or sunken bevel. mouseWasIn records
  * whether the current press has the pointer inside, so dragging out releases the button and
  * dragging back in presses it again. Disabled buttons show a grayed copy made with
- * DisableImageFilter, which the constructor waits to load.
+ * DisableImageFilter, which the constructor waits to load. An optional second bitmap replaces
+ * the face while the button is pressed; it gets its own grayed copy, waited for the same way.
  */
 package quarotia.objava2;
 
@@ -24,6 +25,9 @@
 
     private java.awt.Image m_faceImage;
     private java.awt.Image m_grayedImage;
+
+    private java.awt.Image m_pressedFaceImage;
+    private java.awt.Image m_pressedGrayedImage;
 
     public abstract void onPress();
 
@@ -54,24 +58,37 @@
 
     public BitmapButtonBase(final SimWindow parent, final Point position, final Dimension size,
             final String bitmapName) {
+        this(parent, position, size, bitmapName, null);
+    }
+
+    /**
+     * Creates a button that shows a second bitmap while pressed. pressedBitmapName may be null,
+     * in which case a pressed button shows its normal bitmap shifted by one pixel.
+     */
+    public BitmapButtonBase(final SimWindow parent, final Point position, final Dimension size,
+            final String bitmapName, final String pressedBitmapName) {
         super(parent, position, size);
-        // Without a bitmap the button paints only its bevel.
+        // Without a bitmap for its current state the button paints only its bevel.
         if (bitmapName == null) {
             m_faceImage = null;
             m_grayedImage = null;
         } else {
             m_faceImage = getImage(bitmapName, this);
-            m_grayedImage = Toolkit.getDefaultToolkit().createImage(
-                    new FilteredImageSource(m_faceImage.getSource(), new DisableImageFilter()));
-            try {
-                // Waits for the grayed image so a disabled button can draw it fully; any exception
-                // while waiting is ignored.
-                MediaTracker tracker = new MediaTracker((Component) getHost().getHostContainer());
-                tracker.addImage(m_grayedImage, 0);
-                tracker.waitForAll();
-            } catch (Exception ie) {
-            }
+            m_grayedImage = createGrayedImage(m_faceImage);
         }
+        if (pressedBitmapName == null) {
+            m_pressedFaceImage = null;
+            m_pressedGrayedImage = null;
+        } else {
+            m_pressedFaceImage = getImage(pressedBitmapName, this);
+            m_pressedGrayedImage = createGrayedImage(m_pressedFaceImage);
+        }
+        waitForGrayedImages();
+    }
+
+    /** Tells whether this button shows a separate bitmap while pressed. */
+    protected boolean hasPressedBitmap() {
+        return m_pressedFaceImage != null;
     }
 
     public void mouseReleased(final MouseEvent e) {
@@ -85,13 +102,18 @@
     public void paint(final Graphics g) {
         super.paint(g);
         java.awt.Image image = isEnabled() ? m_faceImage : m_grayedImage;
+        // A separate pressed bitmap replaces the face, or its grayed copy, while pressed.
+        boolean showsPressedBitmap = isPressed() && hasPressedBitmap();
+        if (showsPressedBitmap) {
+            image = isEnabled() ? m_pressedFaceImage : m_pressedGrayedImage;
+        }
         if (image != null) {
             // Centers the image: a 40-pixel button with a 16-pixel image draws it at x = 12.
             Point p = new Point((getSize().width - image.getWidth(this)) / 2, (getSize().height - image
                     .getHeight(this)) / 2);
-            // A pressed button draws its image one pixel down and right, making the face look
-            // pushed in.
-            if (isPressed()) {
+            // A pressed button without a pressed bitmap draws its image one pixel down and right,
+            // making the face look pushed in; a pressed bitmap is drawn centered as it is.
+            if (isPressed() && !showsPressedBitmap) {
                 g.drawImage(image, p.x + 1, p.y + 1, this);
             } else {
                 g.drawImage(image, p.x, p.y, this);
@@ -111,6 +133,31 @@
 
     public abstract void onRelease();
 
+    /** Makes the grayed copy of a face image that a disabled button draws. */
+    private java.awt.Image createGrayedImage(final java.awt.Image face) {
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(face.getSource(), new DisableImageFilter()));
+    }
+
+    private void waitForGrayedImages() {
+        if (m_grayedImage == null && m_pressedGrayedImage == null) {
+            return;
+        }
+        try {
+            // Waits for the grayed images so a disabled button can draw them fully; any exception
+            // while waiting is ignored.
+            MediaTracker tracker = new MediaTracker((Component) getHost().getHostContainer());
+            if (m_grayedImage != null) {
+                tracker.addImage(m_grayedImage, 0);
+            }
+            if (m_pressedGrayedImage != null) {
+                tracker.addImage(m_pressedGrayedImage, 0);
+            }
+            tracker.waitForAll();
+        } catch (Exception ie) {
+        }
+    }
+
     public void mouseEntered(final MouseEvent e) {
         // Presses only while mouseWasIn is set; mouseExited clears it before releasing.
         if (mouseWasIn) {
